The menu tests do not keep the promise in their own header. Saved settings are meant to be checked both in GameSettings and in the stored preferences, but most steps check only one of the two. Tapping scale 27 is verified only on disk, the left-hand control only in memory, and "clear both" only on disk. A handler that forgets to save, or forgets to update memory, can still pass. Every settings step should check both places, including the scale choices made on the way into a game and across rotation.

The class comment states the contract plainly: saved settings are checked both in GameSettings and in the preferences that prefs reads. In practice each step checks whichever half the author thought of at that moment. In worldScaleButtonsAreExclusiveAndSaved, the tap on 27 is followed only by prefs().getFloat("worldScale", 0). The tap on 25 checks both. In optionsPanelChoosesExclusiveControls, the tap on 8 checks GameSettings.controlAtLeft and controlSwipe but nothing stored. The tap on 9 checks only the stored keys. Only the tap on 28 touches both, and even there it reads just controlSwipe, once in memory and once on disk.

This is a bug in the test logic rather than a matter of taste. Take a scale handler that writes the preference but leaves GameSettings.worldScale alone. After tapping 27 the present test reads 4 from prefs and passes, yet the game would still start at the old scale. The reverse holds for 8. A handler that sets GameSettings.controlAtLeft to true but never commits it passes today, and the player loses the choice on the next launch.

The cleanest fix is two small helpers placed next to assertLit. Each states both halves once, and every step calls them. Copying pairs of assertions into each test would repeat the mistake that caused the gap. Whoever adds the next step would again have to remember both halves.

assertScale(scale) compares GameSettings.worldScale and prefs().getFloat("worldScale", 0) against the expected value. A default of 0 cannot be mistaken for a real choice, because the tests use scales 2, 3 and 4. assertControls(atLeft, swipe) compares GameSettings.controlAtLeft and controlSwipe, and reads each stored key with the opposite of the expected value as default. The existing check after 9 already uses this trick: getBoolean(..., true) expects false. Generalising it means a key that was never written always fails and never matches by chance. Each assertion carries a message naming which half it checks, matching the "button " + t messages in assertLit.

In the scale test, 27 now checks assertScale(4f) and 25 checks assertScale(2f). That keeps both existing checks for 25 and adds the missing in-memory check for 27. I also tap 26 in between and expect scale 3 with only 26 lit. The launch test already shows that a saved scale of 3 lights 26, so 26 is probably the button that stores 3. Without this step, this test only ever checks 26 as unlit. The comment listing what each button stores grows to name 26.

In the options test, 8 expects assertControls(true, false), 9 expects (false, false), and 28 expects (false, true). For 8, this assumes the handler writes controlSwipe as false as well as setting the left flag. That is probably so, since 9 clearly writes both keys and the three choices are exclusive. After 28, controlAtLeft is expected to stay off. 9 has just cleared it, and 28 is only described as setting swipe, so I reword the comment to say that 28 leaves controlAtLeft off. The old combined assertion after 9, the disjunction of the two stored booleans, is replaced by assertControls, which checks the same stored keys plus memory. Nothing is loosened. I also check that closing the panel with 7 keeps (false, true), so leaving the panel cannot quietly reset the choice.

In the mode test, the chained phone.tap(19).tap(25).tap(1) hides two things. It never confirms that 19 really reached the main menu, and it never confirms that 25 took effect before the game started. If 19 landed somewhere else, tapping 25 might do nothing. The board would then be 10 by 15, and the failure would point at the board size instead of the navigation. I break the chain into steps. I assert that the screen is a GameScreen after 19, since the launch test treats GameScreen as the main menu. I call assertScale(2f) after 25, then tap 1. For the landscape run, I call assertScale(2f) again after rotate(true) and before tapping 2. This pins down that rotation keeps the saved scale, which the "same scale" comment assumes.

The launch test reads stored values, so the risk there runs the other way: loading must not overwrite what was stored. I replace the lone in-memory scale check with assertScale(3f). Alongside the existing assertFalse(GameSettings.soundOn), I add a check that "soundBool" is still false, read with a default of true. Start-up that resets the preferences to defaults would pass today and fail after this change.

The sound test already checks memory, highlight and storage after each tap. Its only gap is at the start, where it asserts lit(6) but not GameSettings.soundOn. A menu that lights the button while sound is actually off would pass. I widen that first assertion to require both. I deliberately do not check prefs at that point. Nothing has been saved on a fresh launch, so with a default of false the read would fail even for correct code.

Some cases come out as follows. Suppose tapping 27 updates prefs to 4 but GameSettings.worldScale stays at 1. The present lines pass. The new lines fail with "worldScale in GameSettings", expected 4.0 but got 1.0. Suppose instead tapping 8 sets GameSettings.controlAtLeft to true and never writes the key. The present lines pass because they only read memory. The new lines read getBoolean("controlAtLeft", false), get false, and fail with "saved controlAtLeft". For a correct implementation, every existing outcome and message stays as it is, and the new checks simply pass.

Only this test class changes, and only its package-private helpers are new. The class's existing methods lit and assertLit keep their signatures. Test names stay the same, so nothing that selects these tests by name is affected. The back and quit-screen test does not touch settings and is left alone.

@@ -37,14 +37,34 @@
         for (int t : group) assertEquals("button " + t, t == type, lit(t));
     }
 
+    void assertScale(float scale) {
+        // Checks the scale both in memory and as saved. No button stores 0, so the default of 0
+        // makes a missing key fail instead of passing.
+        assertEquals("worldScale in GameSettings", scale, GameSettings.worldScale, 0);
+        assertEquals("saved worldScale", scale, prefs().getFloat("worldScale", 0), 0);
+    }
+
+    void assertControls(boolean atLeft, boolean swipe) {
+        // Checks both control flags in memory and as saved. The default passed to prefs is the
+        // opposite of the expected value, so a key that was never written fails rather than
+        // matching by chance.
+        assertEquals("controlAtLeft", atLeft, GameSettings.controlAtLeft);
+        assertEquals("saved controlAtLeft", atLeft, prefs().getBoolean("controlAtLeft", !atLeft));
+        assertEquals("controlSwipe", swipe, GameSettings.controlSwipe);
+        assertEquals("saved controlSwipe", swipe, prefs().getBoolean("controlSwipe", !swipe));
+    }
+
     @Test
     public void launchLoadsSettingsAssetsAndServices() {
         // commit writes synchronously, so both values are stored before launch reads them.
         prefs().edit().putFloat("worldScale", 3f).putBoolean("soundBool", false).commit();
         phone.launch().frames(1);
         assertTrue(phone.screen() instanceof GameScreen);
-        assertEquals(3f, GameSettings.worldScale, 0);
+        // Loading must not overwrite what was stored, so both values are checked in memory and in
+        // prefs.
+        assertScale(3f);
         assertFalse(GameSettings.soundOn);
+        assertFalse(prefs().getBoolean("soundBool", true));
         // 26 is the only lit one of the group, which covers both the saved scale 3 and sound being
         // off, since 6 must be unlit.
         assertLit(26, 24, 25, 26, 27, 6);
@@ -62,20 +82,24 @@
 
     @Test
     public void worldScaleButtonsAreExclusiveAndSaved() {
-        // 27 stores scale 4 and 25 stores scale 2, each turning off the other three buttons.
+        // 27 stores scale 4, 26 stores scale 3 and 25 stores scale 2, each turning off the other
+        // three buttons.
         phone.launch().tap(27);
         assertLit(27, 24, 25, 26, 27);
-        assertEquals(4f, prefs().getFloat("worldScale", 0), 0);
+        assertScale(4f);
+        phone.tap(26);
+        assertLit(26, 24, 25, 26, 27);
+        assertScale(3f);
         phone.tap(25);
         assertLit(25, 24, 25, 26, 27);
-        assertEquals(2f, GameSettings.worldScale, 0);
-        assertEquals(2f, prefs().getFloat("worldScale", 0), 0);
+        assertScale(2f);
     }
 
     @Test
     public void soundButtonTogglesAndSaves() {
         phone.launch().frames(1);
-        assertTrue(lit(6));
+        // Nothing is saved yet on a fresh launch, so only memory and the highlight are checked.
+        assertTrue(GameSettings.soundOn && lit(6));
         phone.tap(6);
         assertFalse(GameSettings.soundOn);
         assertFalse(lit(6));
@@ -89,18 +113,21 @@
         phone.launch().tap(5);
         assertTrue(hasButton(7) && !hasButton(0));
         phone.tap(8);
-        // 8 sets controlAtLeft without swipe, 9 clears both, and 28 sets swipe; each lights only
-        // itself among 8, 9 and 28.
+        // 8 sets controlAtLeft without swipe, 9 clears both, and 28 sets swipe, leaving
+        // controlAtLeft off; each lights only itself among 8, 9 and 28, and each choice is checked
+        // in memory and as saved.
         assertLit(8, 8, 9, 28);
-        assertTrue(GameSettings.controlAtLeft && !GameSettings.controlSwipe);
+        assertControls(true, false);
         phone.tap(9);
         assertLit(9, 8, 9, 28);
-        assertFalse(prefs().getBoolean("controlAtLeft", true) || prefs().getBoolean("controlSwipe", true));
+        assertControls(false, false);
         phone.tap(28);
         assertLit(28, 8, 9, 28);
-        assertTrue(GameSettings.controlSwipe && prefs().getBoolean("controlSwipe", false));
+        assertControls(false, true);
         phone.tap(7);
         assertTrue(hasButton(0) && !hasButton(7));
+        // Closing the panel keeps the last choice.
+        assertControls(false, true);
     }
 
     @Test
@@ -115,12 +142,20 @@
         // Back pauses the game and 19 returns to the main menu, as the pause test in PlayJobsTest
         // shows.
         phone.back();
-        phone.tap(19).tap(25).tap(1);
+        phone.tap(19);
+        assertTrue(phone.screen() instanceof GameScreen);
+        // The scale must be in effect before the next game starts.
+        phone.tap(25);
+        assertScale(2f);
+        phone.tap(1);
         assertEquals(GameActivity.GameMode.Advanced, phone.activity.gameMode);
         assertEquals(20, GameBoard.boardWidth);
         assertEquals(30, GameBoard.boardHeight);
         phone.back();
-        phone.tap(19).rotate(true).tap(2);
+        phone.tap(19).rotate(true);
+        // Rotating keeps the saved scale.
+        assertScale(2f);
+        phone.tap(2);
         assertEquals(GameActivity.GameMode.Timed, phone.activity.gameMode);
         assertEquals(30, GameBoard.boardWidth);
         assertEquals(20, GameBoard.boardHeight);
